None of the map's iterators can remove the entry they have just returned: calling remove() on any of them throws UnsupportedOperationException. Code that weeds out entries has to hold on to each key and call back into the map. Removal should work from forward, descending and listening iterators alike, and the map should also offer one call, removeIf, that drops every entry matching a condition and says whether anything went. Subclasses that override key removal must still see each removal. Asking an iterator to remove when it has nothing to remove, or its entry is already gone, should fail with IllegalStateException.

RangeIterator and ListeningIterator both implement Iterator, yet neither gives a remove(). They therefore fall back to the default method of the interface, which throws UnsupportedOperationException. That is an odd gap for this map, because its iterators are NodeListeners and exist precisely to stay usable while nodes are being removed. The traversal can survive a removal; it just cannot ask for one.

The reason lies partly in how the classes are declared. BackwardIterator, ForwardIterator and RangeIterator are all static, so an instance knows its cursor and its end but not the map it walks. It has no way to reach the count, the head or the key removal method. ListeningIterator is already an inner class, so it could reach the map, but it simply has no method for it.

The second missing piece is a record of what was handed out. RangeIterator.next() saves cursor in cursorReference, moves the cursor on and returns the saved node, and then forgets it. ListeningIterator looks better off because it has current, but current is a position rather than a record. When the returned node is removed, current moves back to the predecessor, so treating it as the removal target would be wrong.

A concrete case shows the danger. Take A, B, C with a listening iterator that has just returned B, and let B be removed. current is now A, so that the following next() can land on C. If remove() acted on current, a second call without a next() in between would delete A, an entry the caller never asked to lose. A separate lastReturned field avoids that.

I want one implementation for all three iterators, so I put the field and remove() in a small abstract inner class, RemovingIterator, which extends NodeListener and implements Iterator. RangeIterator and ListeningIterator extend it instead of naming those two types themselves. They remain NodeListeners and Iterators, so code that uses them through either type still works. Each next() passes its result through returning(), which stores the node and gives it straight back, so the values callers receive do not change.

For that to compile, the three range classes have to lose the static modifier. Creating them from an instance method of the map needs no change in the call, since the enclosing instance is supplied implicitly. The cost is that a range iterator now holds a strong reference to its map. That seems acceptable: an iterator already leads to the map's nodes, and someone who is still walking the map normally still has the map.

The obvious shortcut would be to unlink the node directly, since the iterator has it in hand. I reject that because of MapCache. It extends this class, overrides findNode and overrides remove(Object key), calling super.remove(key) inside. It probably keeps an index of its own that must follow every removal, and unlinking behind its back would leave that index pointing at a dead node. So the iterator calls LinkedIterableMap.this.remove(node.key), and the override runs as it does for any other removal.

The price of that choice is a lookup by key for each removal. In a plain map that is probably a scan from the head, which is cheap for a forward sweep that drops everything and dearer for a descending one. MapCache overrides the lookup, presumably to make it fast. I prefer the extra lookup to a second removal path that every subclass would have to know about. It also means the existing notification and the entry count are handled in one place.

Going by key raises one trap. Suppose next() returns the entry for A, then someone removes A from the map and stores A again with another value. Removing by key at that moment would delete the new entry, which this iterator never returned. The node itself has to be checked, not just its key. The end of remove(Object key) sets entry.next and entry.prev to null, so a removed node has no predecessor and is not the head either. isLinked uses exactly that: a node is in the list when prev is set or when it is head.

That test holds at the awkward ends as well. With a single entry A, A has no predecessor but is head, so it counts as linked; once it is removed, head is null and A no longer qualifies. With A and B, removing A makes B the head, and A fails both halves of the test. Since the check now depends on the links being cleared, the comment beside that code should say so, otherwise someone may later drop the assignments as mere tidiness.

When there is nothing to remove I throw IllegalStateException, as the Iterator contract asks for a call before next() or a repeated call. I use the same exception when the entry has already left the map by another route. Silently ignoring that case would be possible, but the caller would believe it had removed something. lastReturned is cleared before the check, so one returned entry allows at most one attempt. When a listening iterator's next() returns null at the end, null is recorded and remove() fails in the same way.

With this in place, conditional removal over the whole map is a short loop, and it belongs here rather than in every caller. removeIf walks iterator(), tests each entry and calls the iterator's remove() on a match, so overriding subclasses are covered too. It returns true when at least one entry went. The filter must not itself remove the entry it is given and then accept it, because the iterator would find it already gone; the comment on the method states that. Only java.util.function.Predicate has to be imported.

Following A=1, B=2, C=3 through: today a forward iterator returns A=1 from next(), and remove() then throws UnsupportedOperationException with the map still holding three entries. With the new code lastReturned is A's node, which is head and so linked, and the map removes key A. The cursor already stands on B, so next() gives B=2. A removeIf that accepts odd values returns true and leaves only B=2, while one that accepts values above 5 returns false and leaves all three entries.

Tests should cover each iterator kind removing the first, a middle and the last entry, checking the size, eldest(), newest() and what next() yields afterwards. They should pin the IllegalStateException before any next(), on a second remove(), and after the key was removed and stored again, where the new entry must survive. A second live iterator parked on the removed entry ought to carry on correctly. Finally, a MapCache should be emptied through removeIf and then accept the same keys again, which would show that its own removal really ran.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedIterableMap implements Iterable {
     /**
@@ -182,10 +183,35 @@
         } else {
             tail = temp1;
         }
-        // Clears the removed node's links so it no longer points into the list.
+        // Clears the removed node's links so it no longer points into the list. isLinked relies on
+        // this to tell a removed node from a present one.
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Removes every entry the filter accepts, walking from head to tail, and returns true when at
+     * least one entry was removed. The filter must not itself remove an entry that it accepts.
+     */
+    public boolean removeIf(Predicate<? super Map.Entry> filter) {
+        boolean removed = false;
+        Iterator<Map.Entry> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a node that was once added is still in the list. Only the head has no
+     * predecessor, and a removed node has lost its links, so no scan is needed.
+     */
+    private boolean isLinked(Node node) {
+        return node.prev != null || node == head;
     }
 
     public String toString() {
@@ -250,7 +276,7 @@
         }
     }
 
-    private static class BackwardIterator extends RangeIterator {
+    private class BackwardIterator extends RangeIterator {
         BackwardIterator(Node start, Node end) {
             super(start, end);
         }
@@ -267,7 +293,7 @@
         }
     }
 
-    static class ForwardIterator extends RangeIterator {
+    class ForwardIterator extends RangeIterator {
 
         ForwardIterator(Node start, Node end) {
             super(start, end);
@@ -285,10 +311,46 @@
     }
 
     /**
+     * Iterator that can remove the entry it returned last. It is an inner class because removal has
+     * to reach the map being walked.
+     */
+    private abstract class RemovingIterator extends NodeListener implements Iterator {
+        // Null before the first next() and after each remove()
+        private Node lastReturned;
+
+        /**
+         * Records the node that next() is about to hand out, and returns it. Recording null leaves
+         * nothing to remove.
+         */
+        Node returning(Node node) {
+            lastReturned = node;
+            return node;
+        }
+
+        /**
+         * Removes by key through the map's own remove(), so that a subclass overriding it sees the
+         * removal and every live iterator is notified. The node is checked first: its key may have
+         * been removed and added again since, and that newer entry must stay.
+         */
+        @Override
+        public void remove() {
+            Node node = lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            lastReturned = null;
+            if (!isLinked(node)) {
+                throw new IllegalStateException("The returned entry is no longer in the map");
+            }
+            LinkedIterableMap.this.remove(node.key);
+        }
+    }
+
+    /**
      * cursor is the node that next() will return, and end is the last node in the range fixed when
      * the iterator was created.
      */
-    private static abstract class RangeIterator extends NodeListener implements Iterator {
+    private abstract class RangeIterator extends RemovingIterator {
         Node cursor;
         Node end;
 
@@ -326,7 +388,7 @@
         public Map.Entry next() {
             Node cursorReference = cursor;
             cursor = advance();
-            return cursorReference;
+            return returning(cursorReference);
         }
 
         @Override
@@ -341,9 +403,10 @@
 
     /**
      * started is true before the first element and again after the current head is removed.
-     * current is the node last returned.
-     */
-    public class ListeningIterator extends NodeListener implements Iterator {
+     * current is the node last returned, or its predecessor once that node has been removed. It
+     * marks a position only; the entry that remove() drops is recorded by RemovingIterator.
+     */
+    public class ListeningIterator extends RemovingIterator {
         private Node current;
         private boolean started = true;
 
@@ -376,7 +439,7 @@
                 Node node = current;
                 current = node != null ? node.next : null;
             }
-            return current;
+            return returning(current);
         }
 
         @Override
